When I slip on a word I added to my own dictionary, the keyboard does not help. My words only show up while what I have typed is still their exact beginning, and the spell checker never proposes them at all, even with the setting that makes it accept them. A slip of one letter, or two swapped neighbours, in a typed word of four letters or more that nothing knows should bring my word up, at most two such words, ahead of splits and standard corrections. First in line, it autocorrects like any other suggestion. I should be able to remove it from there too. The existing dictionary and spelling settings keep deciding whether my words are used.

The suggestion path takes words to suggest from the user dictionary in exactly one way: `userDictionary.prefixed(word, ...)`, which by its name and use returns entries that begin with the typed text. That is completion, not correction. Once a letter is wrong in the middle, the typed text stops being a prefix of the entry and the user's word drops out of `userWords`. Apart from the contextual casing, everything after that in `texts` comes from `dictionary.splitWords` and `dictionary.corrections`, which work on the standard word list, and the comment above the user words says these were added because that dictionary lacks them.

The spelling path has the same gap in a sharper form. `spellingUserWords()` feeds `isKnown`, so a correctly written user word passes, but the corrections in `spell` are built only from `dictionary`. The checker therefore knows the right spelling, marks the slip as a typo, and still does not offer the word it has in hand.

A concrete case: the user dictionary holds "zorbin" and the user types "zorbn", which I assume no list contains and no context cases. Under the present lines `prefixed` has nothing to return, so `userWords` is empty, and the strip shows whatever splits and corrections the standard list produces. As "zorbn" is not in `dictionary`, `autoCorrect` is true, so the first of those unrelated words may replace the text. With the new lines "zorbin" is found one letter away, stands at index 0 with confidence 1.0 and is the one eligible for auto commit.

In `spell` the same input today returns `RESULT_ATTR_LOOKS_LIKE_TYPO` with only standard corrections, and without the recommended flag when there are none. With the new lines the array begins with "zorbin", and because `found` is derived from that array, the recommended flag is then set even if the standard list has nothing to add. That flag needs no separate handling.

The question is where the matching belongs. Feeding the user's words into `PrefixDictionary` would reuse its correction logic, but that object is built lazily once from `words`, while the user dictionary changes as the user adds and removes entries. I would have to rebuild it or teach it mutation, and its offensive-word handling is meant for standard words. A small check over the user's own entries is simpler, always current, and probably cheap, since a personal dictionary tends to be short.

I settle on one edit: a letter left out, added or mistaken, or two neighbours swapped. Wider distances would pull in words that merely look alike, and with autocorrection in play that is costly. `isOneEditAway` lowercases both sides, cuts the common prefix and compares the remainders according to the difference in length. For "zobrin" against "zorbin" the prefix is "zo" and the remainders are "brin" and "rbin"; dropping one letter from each gives "rin" and "bin", which differ, but the first two letters are swapped and "in" follows in both, so it matches. Identical words are excluded, including those that differ only in case.

Short input is the main source of noise, because nearly any three-letter string is one letter from some other. So `userCorrections` returns nothing below four letters. It also caps the result at two, so these words cannot crowd out the split words and standard corrections in a strip limited by `maxCandidateCount`. With a cap, order decides who survives, so words sharing the typed first letter go first; the sort is stable and otherwise keeps the dictionary's order.

That ordering touches `spellingUserWords()`, which collects into a `HashSet`. Its iteration order has nothing to do with the dictionary, so ties under the cap would be settled by hash. Collecting into a `LinkedHashSet` keeps the order of `all()`, and since it is itself a `HashSet`, the check that receives it inside `isKnown` gets a compatible type.

In `suggest` the near misses must only appear when the typed word is really unknown. If someone types a valid word that happens to sit one letter from an entry, putting the entry beside it is a nuisance. The condition already exists inside `autoCorrect`: not in `dictionary`, and in Russian not known to the spelling check. I pull it out as `isUnknown`, together with `isUserWord` for the test that a user word equals the typed text. The result of `autoCorrect` is unchanged: the old expression already required no equal user word, so folding that into `isUnknown` as well cannot alter it. One difference is that the Russian check now also runs when the context cases the word, which should only cost a lookup.

The order in the list stays deliberate. Completions from the user's words remain first, then the contextual casing, then the near misses, then splits and standard corrections. If the context recases a word, that still outranks a guess. When neither applies, the near miss becomes the autocorrection, in keeping with the principle that the user's words come before the standard ones. A word missing only its last letter is both a completion and a near miss, and the `distinct()` on the list already folds the two together.

Settings keep their meaning. The strip looks for near misses only when `enableFlorisUserDictionary` is on, and the checker only when `useUdmEntries` is on, because `spellingUserWords()` is empty otherwise. I read the entries with `all()`, which ignores the language of an entry, as the spelling check already does. Russian and English hardly share letters, so the wrong language should rarely match. In `spell` I take the words once and hand them to both `isKnown` and the corrections, so both judge from the same set.

Removal needs attention too. `isEligibleForUserRemoval` is true only for words in `userWords`, so a near miss would appear as a user word that cannot be removed from the strip. I extend the test to the new words. `removeSuggestion` is probably happy with that already, as it should look entries up by their text; the casing applied through `matchTypedCase` presumably changes nothing but case, and that is worth confirming against how it compares.

The comment about offensive words says each correction leaves them out while they are blocked. That stops being true in general once corrections can also come from the user, whose entries are not checked, just as completions are not filtered in these lines today. I narrow the comment to the standard words and say so for the user's own. The descriptions of the class, of `suggest` and of `spell` also need the new source and its place in the order.

For callers the surface is the same: `NlpManager` constructs the provider from a context and preloads it, and no public signature changes. The extra parameter of `isKnown` is private and has a default. I keep `isOneEditAway` internal in the companion, so that a test can reach the rule without a user dictionary.

Tests should pin the rule first: "zorbn", "zorbbin", "zorban" and "zobrin" match "zorbin", while "zorbin" itself, "Zorbin" and "zrobni" do not. Then through the provider: with "zorbin" added, "zorbn" yields it first, auto-committable and removable; a three-letter slip yields no near miss; a standard word one letter from an entry does not bring the entry up; and switching either setting off silences its own path. For `spell`, the user's word should lead the array and the total should stay within `SPELLING_LIMIT`.

@@ -16,7 +16,8 @@
 
 /**
  * Suggestions and spelling for Russian and English, from the word list, the casing list and the
- * Russian spelling filter shipped in the app's assets. The lists load on first use.
+ * Russian spelling filter shipped in the app's assets, and from the words the user added. The
+ * lists load on first use.
  */
 class LatinLanguageProvider(private val context: Context) : SpellingProvider, SuggestionProvider {
     private val words by lazy { asset("dictionary/words.txt").lines() }
@@ -27,8 +28,9 @@
     /** The words the user added; NlpManager writes to it. */
     val userDictionary by lazy { FlorisUserDictionary(context) }
 
-    // Offensive words stay among the standard words: each correction and split leaves them out
-    // while the suggestions block them (allowPossiblyOffensive), and the spell checker always does.
+    // Offensive words stay among the standard words: each correction and split made from those
+    // leaves them out while the suggestions block them (allowPossiblyOffensive), and the spell
+    // checker always does. The user's own words are not checked: the user chose them.
     private val dictionary by lazy {
         PrefixDictionary(words.asSequence(), casing) { `TimePickerKt$$ExternalSyntheticLambda42`(2, false)(it) as Boolean }
     }
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Between words, the words that usually come next. On a word: its casing when the context asks
-     * for one (a name after "меня зовут"), then glued words split apart, then corrections, a
-     * hyphen compound first among them. A word that the dictionary does not know gets its first
+     * Between words, the words that usually come next. On a word: the user's words that begin with
+     * it, then its casing when the context asks for one (a name after "меня зовут"), then, for an
+     * unknown word, the user's words that are one slip away, then glued words split apart, then
+     * corrections, a hyphen compound first among them. A word that the dictionary does not know gets its first
      * suggestion as an autocorrection unless, in Russian, the spelling check knows it; so does a
      * word the context cases.
      */
@@ -70,28 +73,41 @@
         }
         val cased = WordCasing.matchTypedCase(word, casing.apply(word, context))
         // The user's own words come first: they were added because the dictionary lacks them.
-        val userWords = if (prefs.dictionary.enableFlorisUserDictionary.get()) {
+        val useUserWords = prefs.dictionary.enableFlorisUserDictionary.get()
+        val userWords = if (useUserWords) {
             userDictionary.prefixed(word, subtype.primaryLocale.language).map { WordCasing.matchTypedCase(word, it.word) }
+        } else {
+            emptyList()
+        }
+        val isUserWord = userWords.any { it.equals(word, ignoreCase = true) }
+        val isUnknown = !isUserWord && word !in dictionary &&
+            !(subtype.primaryLocale.language == "ru" && isKnown(subtype, word))
+        // Only an unknown word can be a slip in one of the user's words: a known one was meant.
+        val userFixes = if (useUserWords && isUnknown) {
+            userCorrections(word, userDictionary.all().map { it.word })
         } else {
             emptyList()
         }
         val texts = buildList {
             addAll(userWords)
             if (cased != word) add(cased)
+            addAll(userFixes)
             addAll(dictionary.splitWords(2, word, context, block))
             addAll(dictionary.corrections(word, maxCandidateCount, block, context) {})
         }.distinct().take(maxCandidateCount)
-        val autoCorrect = (cased != word || word !in dictionary && !(subtype.primaryLocale.language == "ru" && isKnown(subtype, word))) &&
-            userWords.none { it.equals(word, ignoreCase = true) }
+        val autoCorrect = (cased != word || isUnknown) && !isUserWord
         return texts.mapIndexed { index, text ->
             WordSuggestionCandidate(
                 text, confidence = 1.0 - index * 0.1, isEligibleForAutoCommit = autoCorrect && index == 0, sourceProvider = this,
-                isEligibleForUserRemoval = text in userWords,
+                isEligibleForUserRemoval = text in userWords || text in userFixes,
             )
         }
     }
 
-    /** A known word passes; any other gets corrections, at most as many as the limit. */
+    /**
+     * A known word passes; any other gets corrections, at most as many as the limit. The user's
+     * words that are one slip away lead them when the spelling settings take the user's words.
+     */
     override suspend fun spell(
         subtype: Subtype,
         word: String,
@@ -99,19 +115,32 @@
         supportedAttributes: Int,
         sequenceBased: Boolean,
     ): SuggestionsInfo {
-        if (isKnown(subtype, word)) return SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, SpellingResult.EMPTY_STRING_ARRAY)
-        val corrections = (dictionary.splitWords(SPELLING_LIMIT, word, "", true) +
+        val userWords = spellingUserWords()
+        if (isKnown(subtype, word, userWords)) return SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, SpellingResult.EMPTY_STRING_ARRAY)
+        val corrections = (userCorrections(word, userWords) + dictionary.splitWords(SPELLING_LIMIT, word, "", true) +
             dictionary.corrections(word, SPELLING_LIMIT, true, "") {}).distinct().take(SPELLING_LIMIT)
         val found = if (corrections.isEmpty()) 0 else SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS
         return SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO or found, corrections.toTypedArray())
     }
 
-    private fun isKnown(subtype: Subtype, word: String) =
-        TooltipLambda1(subtype.primaryLocale.language, knownWords, spellingUserWords(), casing, this, -1)(word) as Boolean
+    private fun isKnown(subtype: Subtype, word: String, userWords: Set<String> = spellingUserWords()) =
+        TooltipLambda1(subtype.primaryLocale.language, knownWords, userWords, casing, this, -1)(word) as Boolean
 
-    // The spell checker takes the user's words as known when the spelling settings say so.
+    // The spell checker takes the user's words as known, and corrects to them, when the spelling
+    // settings say so. The set keeps the order of the user dictionary.
     private fun spellingUserWords(): Set<String> =
-        if (prefs.spelling.useUdmEntries.get()) userDictionary.all().mapTo(HashSet()) { it.word } else emptySet()
+        if (prefs.spelling.useUdmEntries.get()) userDictionary.all().mapTo(LinkedHashSet()) { it.word } else emptySet()
+
+    // The user's words that the typed word misses by one slip, in the typed case. Those with the
+    // same first letter come first: a slip rarely hits the first letter.
+    private fun userCorrections(word: String, userWords: Collection<String>): List<String> {
+        if (word.length < USER_CORRECTION_MIN_LENGTH) return emptyList()
+        return userWords.filter { isOneEditAway(word, it) }
+            .sortedByDescending { it.first().equals(word.first(), ignoreCase = true) }
+            .map { WordCasing.matchTypedCase(word, it) }
+            .distinct()
+            .take(USER_CORRECTION_LIMIT)
+    }
 
     override suspend fun notifySuggestionAccepted(candidate: SuggestionCandidate): Any = Unit
 
@@ -130,5 +159,33 @@
 
     companion object {
         private const val SPELLING_LIMIT = 5
+
+        // Shorter words are one slip away from too many others.
+        private const val USER_CORRECTION_MIN_LENGTH = 4
+
+        // Leaves room for the splits and the standard corrections.
+        private const val USER_CORRECTION_LIMIT = 2
+
+        /**
+         * Whether exactly one slip parts the two words: a letter left out, added or mistaken, or
+         * two neighbours swapped. Case does not count.
+         */
+        internal fun isOneEditAway(typed: String, word: String): Boolean {
+            val a = typed.lowercase()
+            val b = word.lowercase()
+            val start = a.commonPrefixWith(b).length
+            val restA = a.substring(start)
+            val restB = b.substring(start)
+            return when (b.length - a.length) {
+                1 -> restA == restB.drop(1)
+                -1 -> restA.drop(1) == restB
+                0 -> a != b && (restA.drop(1) == restB.drop(1) || isSwapped(restA, restB))
+                else -> false
+            }
+        }
+
+        // Both have the same length.
+        private fun isSwapped(a: String, b: String) =
+            a.length > 1 && a[0] == b[1] && a[1] == b[0] && a.drop(2) == b.drop(2)
     }
 }
